Every state handed to the available-amount screen's binding schedules a redraw, even when it equals the one the binding already holds. The binding offers no way to avoid that, so code that pushes states repeatedly pays for a rebind that changes nothing, plus whatever work it does itself for each state. Callers should be able to hand over a state so that an equal one costs only a comparison, find out whether it was taken, and ask beforehand whether a state is already held. The existing setter must keep redrawing unconditionally, because some callers may depend on it.

The path that matters here is the state update. A screen like this is built once per view, but its state can be handed over many times: after a load, after a retry, or whenever the source emits again. Anything wasted per update is therefore repeated for as long as the screen lives, and that is where I want to save work.

Today the only way in is setUiState. Its comment states the contract: implementations store the state and schedule a rebind, and the views change when executeBindings runs. Nothing in that contract looks at the state already held in mUiState. An equal state is stored again and another rebind is scheduled, although the views would end up with the same content.

The cause is that the contract has one operation for two different wishes. One caller means "this is the state now, draw it if it is news". Another means "draw this, whatever you have". Since setUiState only expresses the second, the first kind of caller has to read getUiState, compare by hand and remember the null case, or else accept the extra redraw.

The cost probably does not end at the binding. UpdateAvailableAmountViewsCoroutine writes to the same binding's views: it sets visibility on the loading and error views, formats a date for the title and fills the five sections. If that work follows a state that has not changed, it is wasted as well, so the caller should learn the outcome of the comparison rather than have it hidden inside the binding.

The obvious alternative is to put an equality check into setUiState itself. I decide against it for two reasons. The method is abstract here and its body lives in AccountScreenBindingImpl, so this class cannot intercept the call. More importantly, it would take away the unconditional redraw, and a caller that changes a state object in place and sets it again would silently stop seeing its change.

Overriding the rebind scheduling in this class is the other tempting route, since it would help every caller at once. It is the wrong layer. By the time a rebind is requested the new state is already stored, so there is nothing left to compare with, and the request does not say whether it comes from the state or from one of the included sections. Skipping one there could lose a legitimate redraw.

So I add two small methods beside the setter. hasUiState answers whether a given state equals the held one, and updateUiState uses that answer: it returns false for an equal state, and otherwise calls setUiState and returns true. The draw itself still goes through the one existing route, so there is no second way for a state to reach the views. The query stands on its own because a caller may want to ask before preparing text or amounts for a state.

Take a binding holding state A, followed by B, a separate object that equals A. With setUiState(B), mUiState becomes B and a rebind is scheduled. With updateUiState(B), the comparison succeeds, the call returns false, mUiState stays A and nothing is scheduled. If a state C that differs from A follows, updateUiState(C) calls setUiState(C) and returns true, exactly one scheduled rebind as before.

Null needs no special branch, because Objects.equals handles it on either side. A fresh binding holds null, so the first real state always differs and is drawn. Passing null to that fresh binding returns false, which is reasonable since no state has arrived to draw. Going from A back to null counts as a difference and reaches setUiState(null) just as a direct call would.

A state can be stored but not yet drawn, because the rebind runs later. Comparing against mUiState is still right then: the rebind scheduled for the stored state is pending, and executeBindings draws what the field holds when it runs. A second equal state arriving in that window has nothing to add. This is why I do not keep a separate record of the last drawn state, and I write that reasoning down at the field.

Two cases defeat a comparison, and the comments have to say so. A state modified in place equals itself, and a view written directly through an accessor such as getContent or getToolbar leaves mUiState untouched. In both, updateUiState returns false and schedules nothing. setUiState remains the call for those situations. The saving also depends on AvailableAmountViewState comparing by value; if it compares by identity, only the very same object is skipped, which is less useful but never wrong.

Existing callers compile and behave as they do now, since no signature changes and setUiState keeps its meaning. That also means the saving arrives only where a caller moves to updateUiState. AvailableAmountFragment, which sets the state, is the natural first candidate, but whether it ever writes views directly between states still has to be checked before it switches. The only new dependency is Objects from the standard library.

A test should count calls to setUiState on a binding whose subclass stores the state. It should pin that a first state returns true with one call, that an equal second object returns false with no further call and leaves the first object in getUiState, and that a different state returns true with a second call. It should also cover null in both directions, and confirm that setUiState with an equal state still goes through every time.

@@ -2,7 +2,9 @@
  * The available-amount screen's view binding. It holds final references to the screen's buttons,
  * cards, scroll area, status views, toolbar and five included section bindings, plus the current
  * view state. The concrete subclass fills these fields through the constructor and redraws the
- * views when the state changes. bind attaches to a view already inflated from that layout.
+ * views when the state changes. setUiState schedules that redraw for every state it is given, while
+ * updateUiState schedules it only for a state that differs from the one held. bind attaches to a
+ * view already inflated from that layout.
  */
 package app.binding;
 
@@ -24,6 +26,8 @@
 import androidx.databinding.DataBindingUtil;
 import app.tellador.AvailableAmountViewState;
 import jp.branovo.cr.R;
+
+import java.util.Objects;
 
 public abstract class AccountScreenBinding extends ViewDataBinding {
 
@@ -91,7 +95,11 @@
         this.titleText = titleText;
     }
 
-    /** The screen's state, drawn by executeBindings (AvailableAmountFragment sets it). */
+    /**
+     * The screen's state, drawn by executeBindings (AvailableAmountFragment sets it). It is null
+     * until the first state arrives. A stored state has either been drawn or has a rebind pending
+     * that will draw it, so hasUiState and updateUiState need to compare with this field only.
+     */
     protected AvailableAmountViewState mUiState;
 
     public AvailableAmountViewState getUiState() {
@@ -101,10 +109,42 @@
     /**
      * Implementations store the state and schedule a rebind. The views change only when
      * executeBindings runs, not during this call.
+     *
+     * The rebind is scheduled for every call, even when the state equals the one held. That makes
+     * this the call to use after a state object was changed in place or a view was written directly.
+     * Where an equal state needs no redraw, updateUiState is the cheaper call.
      */
     public abstract void setUiState(AvailableAmountViewState uiState);
 
-    // AvailableAmountFragment reads these views under the names below.
+    /**
+     * Tells whether the given state equals the one held, which may still be waiting for its rebind.
+     * Callers that prepare texts or amounts for a state can ask this first and skip that work.
+     * Two null states count as equal.
+     */
+    public boolean hasUiState(AvailableAmountViewState uiState) {
+        return Objects.equals(mUiState, uiState);
+    }
+
+    /**
+     * Sets the state only if it differs from the one held, so that repeated equal states cost a
+     * comparison instead of a rebind. When the states are equal, the instance already held is kept.
+     *
+     * A state object that was changed in place equals itself and is therefore skipped here; pass it
+     * to setUiState instead.
+     *
+     * @return true if the state was stored and a rebind scheduled, false if it was already held
+     */
+    public boolean updateUiState(AvailableAmountViewState uiState) {
+        if (hasUiState(uiState)) {
+            return false;
+        }
+        setUiState(uiState);
+        return true;
+    }
+
+    // AvailableAmountFragment reads these views under the names below. Writing to a view directly
+    // does not touch mUiState, so updateUiState still skips an equal state afterwards; setUiState
+    // schedules the redraw in that case.
     public ScrollView getContent() {
         return contentScroll;
     }
@@ -132,7 +172,8 @@
 
     /**
      * Binds an already inflated view of the available-amount layout using the default component.
-     * The cast holds only if that layout's generated binding is this type.
+     * The cast holds only if that layout's generated binding is this type. A new binding holds no
+     * state yet, so the first non-null state given to updateUiState always schedules a redraw.
      */
     public static AccountScreenBinding bind(View view) {
         return (AccountScreenBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_available_amount);
